The debug HUD reads a "max tick duration" from the media layer, but the media layer never measures anything: `drainMaxTickMs()` always returns 0. The HUD therefore can't tell a cheap media tick from one that stalls the client while polling events, pushing capture frames, uploading loopbacks or flushing remote video.

The media layer should measure how long each tick that does real work takes. It should report the worst one since the HUD last asked, then start over.

Ticks that do nothing because the layer isn't initialized must not count. A value left over from before a teardown must not appear after re-initialization.

Today `drainMaxTickMs()` is documented as a per-tick max-duration counter for the debug HUD. Its body is a comment saying tick duration is not tracked and a constant `return 0L`. `VideoStreamManager` calls it and stores the result in `maxTickMs`, probably to show it next to its own frame statistics. So the caller already exists, and only the producer side is missing. The value it gets today carries no information.

The work worth measuring all lives in `tick()`:
- draining `ffiClient.pollEvents()` through `processEvent`;
- pushing webcam, desktop-audio and mic frames;
- consuming and uploading the two loopback readbacks, with letterbox detection on the screen one;
- flushing remote frames and updating spatial gain;
- the periodic stats request.

Several of these steps touch GPU uploads and native calls. They are exactly the ones that can take a visible chunk of a client tick, which is why the HUD wants the number.

The simplest honest measurement takes `System.nanoTime()` on entry and again on exit of the tick's real work. I keep the largest value in a field that `drainMaxTickMs()` reads and resets. The tick body has no return of its own after the opening guard, but wrapping the whole long body in a try/finally would re-indent every line of it. Instead I split it. The public `tick()` keeps its signature and its guard `if (!initialized || ffiClient == null) return;`. It then times a call to a new private `runTick()` that holds the existing body unchanged from the "1. Poll and process FFI events" step onward. The timing sits in a finally block, so an exception thrown from a publisher or stream manager still propagates exactly as before, and the duration up to the failure is still recorded.

Ticks that hit the guard are deliberately not measured. Before initialization or after `destroy()` nulled the client, `tick()` returns immediately. Counting those would only pull nothing into the maximum. The more important point is that it keeps the meaning "duration of a media tick that actually ran".

For storage I use an `AtomicLong` of nanoseconds rather than a plain static long. `tick()` runs on the client thread. I don't know for certain which thread `VideoStreamManager` drains from; it is probably the render thread, which in this client is likely the same one, but I'm not relying on that. Recording uses `accumulateAndGet(nanos, Math::max)`, and draining uses `getAndSet(0L)`. A tick that finishes between the read and the reset of a non-atomic version could otherwise be lost or double-reported. With the atomic pair, every recorded duration lands in exactly one drain window.

Draining resets the field. That matches the word "drain" already in the method name. It also matches what a HUD wants: the worst tick since the previous refresh, not the worst tick since launch. A one-off spike during a connect would otherwise pin the display forever.

For the conversion to milliseconds I round up rather than truncate, computing `(nanos + 999_999L) / 1_000_000L`. Truncation would report most healthy ticks as 0 ms. That is indistinguishable from "no tick ran in this window", which is precisely the ambiguity the current stub has. Two examples:
- If the slowest tick since the last drain took 2,300,000 ns, the present code returns 0. The new code returns 3.
- If it took 400,000 ns, the present code returns 0, and the new code returns 1.
- If no initialized tick ran at all since the last drain, the field is still 0, and both versions return 0.

So a 0 now really means nothing was measured. A second drain immediately after any of these returns 0, because the first one reset the field.

`destroy()` needs one more line. It already clears `initialized` and `devicesInitialized` so a later `ensureInitialized()` starts fresh. If the maximum weren't cleared there too, the first drain after a re-initialization could report a tick from the previous media layer, for example the heavy last tick before teardown. Resetting `maxTickNanos` next to those two flags keeps the numbers scoped to the current layer.

I'm leaving `pollAndFlushVideo()` out of the measurement on purpose. Its documentation calls it an out-of-cadence drain-and-flush rather than a tick. Folding it into a per-tick maximum would blur what the HUD labels. If someone later wants that cost visible, it deserves its own counter rather than sharing this one.

Alternatives I considered. A rolling average would hide exactly the spikes the HUD is meant to expose. A per-phase breakdown could be useful, but the only consumer asks for a single maximum, and splitting phases would spread timing calls through the whole body. Measuring inside `runTick()` with an early local would work too, but keeping timing in the thin public wrapper means the body stays untouched and readable.

Nothing else callers see changes:
- `tick()` is still public, static and void.
- The guard and its comment stay in place.
- `drainMaxTickMs()` keeps its signature and still returns a long in milliseconds.
- The Javadoc on `tick()` now mentions that its duration feeds the maximum.
- The comment inside `drainMaxTickMs()` no longer claims duration is untracked.
- `dropLocalTrack`'s Javadoc still says the transition is detected in `tick()`. That stays true, since `tick()` runs the body through `runTick()`.

A test should pin down a few things:
- After an initialized tick, `drainMaxTickMs()` returns at least 1, and a second drain returns 0.
- Calling `tick()` while uninitialized leaves the drained value at 0.
- Across several ticks, the drained value reflects the slowest one rather than the last.
- After `destroy()`, the first drain returns 0 even if a slow tick ran before teardown.

@@ -9,6 +9,8 @@
 import com.dorlalix.client.voice.VoiceClientManager;
 
 import livekit.proto.FfiProto;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Main interface between DorlaLixClient and the LiveKit media layer.
@@ -130,13 +132,30 @@
 
     /**
      * Per-tick update: polls FFI events, pushes local frames, uploads local
-     * loopbacks and flushes remote frames.
+     * loopbacks and flushes remote frames. The wall-clock duration of every
+     * tick that gets past the initialization guard is folded into the maximum
+     * reported by {@link #drainMaxTickMs()}.
      */
     public static void tick() {
         // Both checks matter: tick() may run before initialization or after destroy() nulled the
         // client.
         if (!initialized || ffiClient == null) return;
 
+        // Timed in a finally block so a throwing step still records its duration and the
+        // exception propagates unchanged.
+        long start = System.nanoTime();
+        try {
+            runTick();
+        } finally {
+            recordTickDuration(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Body of {@link #tick()}; only called once the media layer is initialized
+     * and the FFI client is present.
+     */
+    private static void runTick() {
         // 1. Poll and process FFI events
         for (FfiProto.FfiEvent event : ffiClient.pollEvents()) {
             // Events are drained before frames are pushed or flushed, so connect and publish
@@ -245,6 +264,24 @@
     private static int statsTickCounter = 0;
 
     /**
+     * Longest tick() duration in nanoseconds since the last drainMaxTickMs()
+     * call. Atomic so a drain from another thread can neither lose nor
+     * double-report a tick that finishes concurrently.
+     */
+    private static final AtomicLong maxTickNanos = new AtomicLong();
+
+    /**
+     * Folds one measured tick duration into the running maximum.
+     *
+     * @param nanos elapsed time of the tick in nanoseconds
+     */
+    private static void recordTickDuration(long nanos) {
+        if (nanos > 0L) {
+            maxTickNanos.accumulateAndGet(nanos, Math::max);
+        }
+    }
+
+    /**
      * Reconciles the mic-on-stream publication against current state. Publishes
      * while connected and live (screen share or camera), mic-on-stream is
      * enabled, and the voice mic is not off. Unpublishes otherwise.
@@ -295,10 +332,16 @@
 
     /**
      * Per-tick max-duration counter for the debug HUD.
+     *
+     * Returns the longest tick() duration since the previous call, in
+     * milliseconds rounded up, and resets the counter. Returns 0 only if no
+     * initialized tick ran in between.
      */
     public static long drainMaxTickMs() {
-        // Tick duration is not tracked; always 0.
-        return 0L;
+        // Reset on read so each HUD refresh shows the worst tick since the previous one.
+        long nanos = maxTickNanos.getAndSet(0L);
+        // Round up so a tick that did any measurable work never reads as 0 ms.
+        return (nanos + 999_999L) / 1_000_000L;
     }
 
     /**
@@ -820,6 +863,8 @@
         // Cleared so ensureInitialized() builds a fresh layer next time.
         initialized = false;
         devicesInitialized = false;
+        // A tick measured before teardown must not show up after re-initialization.
+        maxTickNanos.set(0L);
 
         DorlaLixClient.LOGGER.info("DorlaLix media layer destroyed");
     }
